The wrapper already has fields for overriding the backend scheme, host and service, and the lookup honours them ahead of Gservices. Nothing can set them, though, so the only way to switch backends is an adb Gservices broadcast. The preference screen already lists the known backends and could offer a choice. Callers need a supported way to force the wrapper onto one of the known backends, or onto a custom configuration, and later to drop that choice. The change should show up on the next House request rather than up to ten seconds later.

The wrapper keeps three fields, mOverrideHost, mOverrideScheme and mOverrideService. In updateRootAndServicePath each one goes to getValueFromGservices as its overrideValue argument, and that method returns the override at once when it is not null, ahead of the application key, the global key and the default. The precedence is already built. The gap is that nothing ever assigns these fields, so they are always null and the first branch never fires. The field comment says they "specify and override the House backend", but nothing can actually use them.

The program already has a place that needs this. The preference activity walks HouseBackends.BACKENDS and builds a current BackendConfiguration from getBackendDescription. That is where a user would pick nightly, staging, dogfood or production. Today the only way to follow that choice is to broadcast a Gservices override, which needs adb and affects the device-wide settings rather than this wrapper.

I plan to add a public setBackendOverride that takes a BackendConfiguration and copies its scheme, host and service into the three fields. A second overload takes a HouseBackends.Backend and looks it up in BACKENDS, so callers working from the enum don't repeat the map lookup. A clearBackendOverride sets all three back to null, which returns the wrapper to Gservices and the default. Reusing BackendConfiguration fits well, because getBackendDescription already returns that type, so a caller can compare the active backend with the chosen one using the existing equals.

The harder part is timing. updateRootAndServicePath reads the settings only when at least LAST_REQUEST_TIME_THRESHOLD (10 s) has passed since mLastRequestTimeStamp, or when mHouse is null. If I only set the fields, a getHouse call within ten seconds of the last check skips the lookup and keeps the old House object on the old backend. One fix would be to call resetHouseObject, since a null mHouse forces the check. But that throws the House object away even when the override matches what is already in use. Setting mLastRequestTimeStamp to 0 is the better fit. The constructor comment already relies on 0 to force the first read. Once the check runs, the existing comparisons against mHouseBuilder.getRootUrl and getServicePath reset the House object only if the root or service really changes.

Concurrency is easy here. The setters are synchronized on the wrapper, like updateRootAndServicePath and getHouse, so the three fields and the timestamp change together and never while a lookup is half done. The enum overload only delegates to the synchronized method, so it needs no lock itself.

On edge cases: a null configuration or a null enum is a programming error, so Preconditions.checkNotNull rejects it, just as the constructor rejects a null context. An enum with no BACKENDS entry cannot happen today, but a checkNotNull on the lookup result gives a clear failure if the map and enum ever drift apart. A configuration built with a null field stays allowed, with a clear meaning: getValueFromGservices falls back to Gservices and the default for that field only. So a caller can pin just the service path. I'll document that in the setter's javadoc and in the field comment.

As an example, take the defaults with no Gservices keys set. Before and after the change, getHouse builds its root from the https scheme and the default host, with service path house/v1/. If a caller now passes Backend.STAGING, the next getHouse sees the timestamp at 0 and reads the override values: scheme https, the staging host from BACKENDS, service house/v1staging/. The root and service differ from the builder's values, so mHouse is reset and rebuilt, and getBackendDescription reports the staging configuration. Under the present code, that same call has no setter to reach, and the backend stays on house/v1/. If the caller instead passes Backend.PRODUCTION while the Gservices defaults are already in effect, the forced check finds the same root and service, and the existing House object is kept.

Some comments become wrong and need fixing. The comment in getBackendDescription says getHouse refreshes the root and service "from Gservices". With an override active they come from the override, so it should say that. The HouseBackends javadoc says the backend can be forced "by setting the Gservices". It should also mention the new programmatic route. The threshold comment in updateRootAndServicePath should note that the override setters reset the timestamp, so the ten-second window does not delay them. I'll also rewrite the field comment to say where the values come from and what null means.

Existing callers keep their behaviour. QsbApplication's construction, setApplication and setRetryOnExecuteIOException calls touch none of this. The data source's handler and getHouse calls see the same backend as long as nobody sets an override. getValueFromGservices and the Gservices key names stay as they are, so the adb commands printed in the constructor still work when no override is set.

A test should pin down four things. First, after setBackendOverride with a BACKENDS entry, getBackendDescription equals that entry even if the call comes right after a previous getHouse, which proves the threshold is bypassed. Second, setting the same configuration again returns the identical House instance. Third, clearBackendOverride restores the configuration taken from Gservices or the defaults. Fourth, a configuration with only a service path set still takes its scheme and host from Gservices.

@@ -99,7 +99,9 @@
   private GoogleCredential mCredential;
 
   /**
-   * The following variables are used to specify and override the House backend.
+   * The following variables override the House backend. They are set through
+   * setBackendOverride and take precedence over Gservices; a null value falls
+   * back to the Gservices keys and then to the default.
    */
   private String mOverrideHost;
   private String mOverrideScheme;
@@ -241,6 +243,45 @@
   }
 
   /**
+   * Forces the House backend to the given configuration, ignoring the
+   * Gservices override keys. A null field of the configuration falls back to
+   * Gservices and the default for that field only.
+   *
+   * @param configuration The backend to use, e.g. an entry of
+   *          {@link HouseBackends#BACKENDS}.
+   */
+  public synchronized void setBackendOverride(BackendConfiguration configuration) {
+    Preconditions.checkNotNull(configuration);
+    mOverrideScheme = configuration.mScheme;
+    mOverrideHost = configuration.mHost;
+    mOverrideService = configuration.mService;
+    // Make the next getHouse read the settings again instead of waiting for the threshold. The
+    // House object is reset there only if the root or the service actually changes.
+    mLastRequestTimeStamp = 0;
+  }
+
+  /**
+   * Forces the House backend to one of the known backends.
+   *
+   * @param backend The backend, looked up in {@link HouseBackends#BACKENDS}.
+   */
+  public void setBackendOverride(HouseBackends.Backend backend) {
+    setBackendOverride(Preconditions.checkNotNull(
+        HouseBackends.BACKENDS.get(Preconditions.checkNotNull(backend))));
+  }
+
+  /**
+   * Removes a backend set by setBackendOverride, so that the Gservices keys
+   * and the default apply again from the next call to getHouse.
+   */
+  public synchronized void clearBackendOverride() {
+    mOverrideScheme = null;
+    mOverrideHost = null;
+    mOverrideService = null;
+    mLastRequestTimeStamp = 0;
+  }
+
+  /**
    * Sets the application details needed for authentication.
    *
    * @param applicationVersion which can be a readable version of a versionCode.
@@ -358,8 +399,8 @@
    *         service path of the current House object.
    */
   public BackendConfiguration getBackendDescription() {
-    // getHouse first refreshes the root and service from Gservices, so the configuration returned
-    // matches the object in use.
+    // getHouse first refreshes the root and service from the backend override, or from Gservices
+    // when none is set, so the configuration returned matches the object in use.
     House house = getHouse();
 
     GenericUrl url = new GenericUrl(house.getRootUrl());
@@ -369,7 +410,8 @@
 
   /**
    * This class holds the known Apiary House backends. It is possible
-   * to force the backend of this application by setting the Gservices.
+   * to force the backend of this application by setting the Gservices, or
+   * programmatically through setBackendOverride.
    */
   public static class HouseBackends {
     public enum Backend {
@@ -488,6 +530,8 @@
     long current = System.currentTimeMillis();
     // The settings are read again when at least 10 s (10000 ms) have passed since the last check,
     // or when there is no House object. Inside that window, getHouse skips the Gservices lookups.
+    // setBackendOverride and clearBackendOverride set the timestamp to 0, so the next call always
+    // checks.
     if (current - mLastRequestTimeStamp >= LAST_REQUEST_TIME_THRESHOLD
         || mHouse == null) {
       // Check the settings if they still specify the same backend.
